The add-commodity test only follows the happy path: one picture goes through gallery, crop and upload, and the form is submitted. Nothing checks what happens when a seller backs out of the gallery or out of the crop. Nothing checks that a commodity with more than one picture keeps all of them when it is saved and reopened. The whole picture flow is also written inline in a single test, so it cannot be reused to cover these cases. Please cover cancelled pictures and multi-picture saves, keeping every check the current test makes.

job50 does one long walk through the add screen. It opens the tab host, taps Mine and waits for store info. It taps the add-commodity entry, types name, price and inventory, and checks that submitting without a picture is refused with the picture toast. Then it opens the picture menu, picks a saved bitmap from the gallery, feeds an empty crop result after writing the cropped bitmap into add.cropFile, waits for layoutPics to reach two children, submits, and reads the saved commodity back in a fresh editor. Each step is written out in place, with the ShadowActivity and the LinearLayout held in locals.

That covers the one path where everything succeeds. A seller can also close the gallery without choosing anything, or close the crop screen after choosing. In both cases the activity gets RESULT_CANCELED back. Nothing in the test says what should follow. A careless handler could start a crop on an empty gallery result. It could also go ahead and upload whatever sits in cropFile after a cancelled crop. Either would show up as a picture the seller never confirmed, or a picture slot holding nothing. The test also only ever adds one picture. A save that kept only the first or the last picture would pass the read-back, because the editor is expected to show exactly two children.

I can't add these cases by copying the gallery and crop block three more times, because that block is about twenty-five lines. So the first part of the work is to pull the steps into small helpers that follow the seams the test already has.

openAddFromMine holds the tab host setup, the Mine tap, the store-info wait and the entry tap. fillRequired types the three fields with the same values job50 uses, because the read-back assertions depend on those values. pictureViews returns the child count of layoutPics. The helpers and the new tests both need that count, and reading it fresh each time avoids keeping a LinearLayout around. openGallery taps ivAddPic, settles, finds the menu under the activity's class name, taps tvGallery and returns the started intent.

pickFromGallery builds on openGallery. It writes a 64 by 64 bitmap to a named file in the cache dir, hands it back as the gallery result, and returns the crop intent after checking its outputX of 640. addPicture then writes the cropped bitmap into add.cropFile, answers the crop with RESULT_OK and an empty intent, and waits for one more child in layoutPics. submit taps btnOK, waits for isFinishing, and returns the itemId from the result intent. openEditor builds the editor with that itemId and settles 600 ms, as the inline code does now.

I split picking from cropping because the cancelled-crop case needs to stop between them. That case needs a real crop intent, with the outputX check still applied, so it can answer it with RESULT_CANCELED. One helper that always ran through to the upload could not do that, and a separate copy of the gallery steps for that one test would defeat the point.

The upload wait in addPicture is relative: it reads pictureViews before picking and waits for before + 1. The old inline wait was for exactly two children. If addPicture waited for a fixed count, the second picture in a two-picture test would need a different helper. A relative wait could weaken job50's check, though. If layoutPics somehow started at two children, waiting for before + 1 would still pass after one upload even though the count went to three. To avoid loosening anything, job50 asserts that pictureViews(add) equals 2 right after addPicture. The old check still holds, now as an assertion instead of as the wait's exit condition.

The rest of job50 stays as it is. The no-picture toast check stays between filling the form and adding the picture. It still checks that the started result screen is CommodityAddSelfResultActivity and carries the same id under item_id. The name reads back as 手作陶杯, the price as 39.90, and the editor shows two children. The local shadow disappears from job50 along with the inline picture steps, so the started-activity lookup after submit goes through shadowOf(add) directly.

The cancelled-picture test opens the add screen and fills the form, so that the only thing missing later is the picture. It records the starting child count. It opens the gallery and answers with RESULT_CANCELED and an empty intent. Then it asserts with assertNull that getNextStartedActivity returns nothing: cancelling the gallery must not go on to a crop. Next it picks abandoned.jpg through pickFromGallery, which also checks the crop intent, and answers the crop with RESULT_CANCELED. cropFile is never written in this test, so an upload triggered by mistake would be trying to send a file that was never produced.

After settling 600 ms, the same pause the editor read-back uses for a server round trip, the child count must equal the starting count. Tapping btnOK must then show the same 请添加商品图片 toast job50 checks, and assertFalse must hold on isFinishing. This pins down two things: the cancelled crop left no picture behind, and the form still treats the commodity as having none. Both imports, assertNull and assertFalse, have to join the existing static asserts.

Take a concrete run. The add screen starts with one child in layoutPics, as job50's wait for two after one upload implies. A gallery cancel should then start nothing and leave the count at 1. A crop cancel should also leave it at 1, and OK should raise the picture toast. If the handler uploaded on any result, the count would climb to 2 and the assertEquals would fail there, before the toast check is reached.

The two-picture test fills the form and runs addPicture twice, with first.jpg and then second.jpg. Each call waits for its own upload, so the second crop bitmap is written to cropFile only after the first upload has settled. It asserts three children on the add screen, submits, and reopens the editor with the returned itemId. It checks that the name reads back and that the editor also shows three children. From a starting count of 1, the two calls take layoutPics to 2 and then 3. A save that kept one picture would reopen with 2 and fail the final assertion.

I leave job51 alone. It starts the result screen from an item_id extra and does not touch the add flow, so none of the new helpers apply to it. The header comment describes job50 and job51. Since it would otherwise leave the new cases out, I extend it by one sentence about backing out of gallery and crop and about saving two pictures. The class-level description stays accurate as it is.

The helpers other than fillRequired and pictureViews declare throws Exception. They call waitFor, settle and BitmapSaver.save, which the test methods already call under that clause, so this matches the existing signatures and does not guess at narrower ones. Every call the helpers make is one the file already makes the same way: shadowOf, findFragmentByTag, receiveResult, getNextStartedActivity, getResultIntent, Robolectric.buildActivity with setup, and AppTestSupport.next, whose result is returned straight as a CommodityAddSelfActivity just as it was assigned before.

@@ -3,7 +3,9 @@
  * commodity from the Mine tab, and using the result screen that follows. job50 fills the form and
  * checks that a picture is required. It then feeds saved bitmaps through the gallery and crop
  * results and submits. Finally it reopens the editor with the returned itemId to read the saved
- * fields back. job51 starts the result screen directly and checks preview, copy-link sharing from
+ * fields back. Two more cases back out of the gallery and of the crop without gaining a picture,
+ * and save two pictures and read both back. job51 starts the result screen directly and checks
+ * preview, copy-link sharing from
  * both the preview and the result screen, and add-again.
  */
 package com.selberix.seller.manage;
@@ -11,6 +13,8 @@
 import static com.selberix.seller.AppTestSupport.settle;
 import static com.selberix.seller.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +82,23 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void job50_addSelfCommodityFromMine() throws Exception {
+    /**
+     * Fills name, price and inventory with the values the read-back checks expect.
+     */
+    void fillRequired(Activity activity) {
+        type(activity, R.id.etName, "手作陶杯");
+        type(activity, R.id.etPrice, "39.9");
+        type(activity, R.id.etInventory, "12");
+    }
+
+    int pictureViews(Activity activity) {
+        return ((LinearLayout) activity.findViewById(R.id.layoutPics)).getChildCount();
+    }
+
+    /**
+     * Reaches the add screen from the Mine tab, the way a seller does.
+     */
+    CommodityAddSelfActivity openAddFromMine() throws Exception {
         // setup() takes the tab host through create, start and resume before the Mine tab is
         // tapped.
         TabHostActivity host = Robolectric.buildActivity(TabHostActivity.class).setup().get();
@@ -92,67 +111,144 @@
             }
         });
         host.findViewById(R.id.layoutAddCommodity).performClick();
-        final CommodityAddSelfActivity add = AppTestSupport.next(host);
-        type(add, R.id.etName, "手作陶杯");
-        type(add, R.id.etPrice, "39.9");
-        type(add, R.id.etInventory, "12");
-        // Submitting with name, price and inventory but no picture must be refused with the
-        // picture toast.
-        add.findViewById(R.id.btnOK).performClick();
-        assertEquals("请添加商品图片", ShadowToast.getTextOfLatestToast());
-
-        // the picture: gallery, then crop, then upload
+        return AppTestSupport.next(host);
+    }
+
+    /**
+     * Opens the picture menu, taps its gallery entry and returns the gallery intent that started.
+     */
+    Intent openGallery(CommodityAddSelfActivity add) throws Exception {
         add.findViewById(R.id.ivAddPic).performClick();
         // The picture menu needs a moment to show before it is looked up under the activity's
         // class name.
         settle(50);
         DialogFragment menu = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag(CommodityAddSelfActivity.class.getName());
         menu.getDialog().findViewById(R.id.tvGallery).performClick();
+        return shadowOf(add).getNextStartedActivity();
+    }
+
+    /**
+     * Hands a saved file back as the gallery result and returns the crop intent that follows.
+     */
+    Intent pickFromGallery(CommodityAddSelfActivity add, String name) throws Exception {
         ShadowActivity shadow = shadowOf(add);
-        Intent gallery = shadow.getNextStartedActivity();
+        Intent gallery = openGallery(add);
         // A real 64x64 file is written so the gallery result carries a readable file Uri.
-        File picked = new File(add.getCacheDir(), "picked.jpg");
+        File picked = new File(add.getCacheDir(), name);
         BitmapSaver.save(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888), picked);
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The gallery result makes the activity start a crop, whose intent must ask for outputX
         // 640.
         Intent crop = shadow.getNextStartedActivity();
         assertEquals(640, crop.getIntExtra("outputX", 0));
+        return crop;
+    }
+
+    /**
+     * Takes one picture through gallery, crop and upload, waiting until layoutPics has gained
+     * exactly one child.
+     */
+    void addPicture(final CommodityAddSelfActivity add, String name) throws Exception {
+        final int before = pictureViews(add);
+        Intent crop = pickFromGallery(add, name);
         // The crop result intent is empty, so the cropped picture must already be in add.cropFile
         // when the result arrives.
         BitmapSaver.save(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888), add.cropFile);
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
-        final LinearLayout pics = (LinearLayout) add.findViewById(R.id.layoutPics);
-        // The upload finishes asynchronously, so the test waits until layoutPics holds two
-        // children.
+        shadowOf(add).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        // The upload finishes asynchronously.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return pics.getChildCount() == 2;
+                return pictureViews(add) == before + 1;
             }
         });
-
-        // On success the activity finishes, and it sets a result carrying the new itemId.
+    }
+
+    /**
+     * Taps OK and returns the itemId: on success the activity finishes, and it sets a result
+     * carrying the new itemId.
+     */
+    String submit(final CommodityAddSelfActivity add) throws Exception {
         add.findViewById(R.id.btnOK).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return add.isFinishing();
             }
         });
-        String itemId = shadow.getResultIntent().getStringExtra("itemId");
-        Intent result = shadow.getNextStartedActivity();
+        return shadowOf(add).getResultIntent().getStringExtra("itemId");
+    }
+
+    /**
+     * Opens the editor for itemId; it loads the commodity from the server before its fields are
+     * read.
+     */
+    CommodityAddSelfActivity openEditor(String itemId) throws Exception {
+        CommodityAddSelfActivity edit = Robolectric.buildActivity(CommodityAddSelfActivity.class,
+                new Intent().putExtra("itemId", itemId)).setup().get();
+        settle(600);
+        return edit;
+    }
+
+    @Test
+    public void job50_addSelfCommodityFromMine() throws Exception {
+        final CommodityAddSelfActivity add = openAddFromMine();
+        fillRequired(add);
+        // Submitting with name, price and inventory but no picture must be refused with the
+        // picture toast.
+        add.findViewById(R.id.btnOK).performClick();
+        assertEquals("请添加商品图片", ShadowToast.getTextOfLatestToast());
+
+        // the picture: gallery, then crop, then upload, after which layoutPics holds two children
+        addPicture(add, "picked.jpg");
+        assertEquals(2, pictureViews(add));
+
+        String itemId = submit(add);
+        Intent result = shadowOf(add).getNextStartedActivity();
         // The started result screen gets the same id under the key item_id, not itemId.
         assertEquals(CommodityAddSelfResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(itemId, result.getStringExtra("item_id"));
 
         // the new commodity can be read back for editing
-        CommodityAddSelfActivity edit = Robolectric.buildActivity(CommodityAddSelfActivity.class,
-                new Intent().putExtra("itemId", itemId)).setup().get();
-        // The editor loads the commodity from the server before its fields are read.
-        settle(600);
+        CommodityAddSelfActivity edit = openEditor(itemId);
         assertEquals("手作陶杯", ((TextView) edit.findViewById(R.id.etName)).getText().toString());
         // The price was typed as 39.9 but reads back with two decimals.
         assertEquals("39.90", ((TextView) edit.findViewById(R.id.etPrice)).getText().toString());
-        assertEquals(2, ((LinearLayout) edit.findViewById(R.id.layoutPics)).getChildCount());
+        assertEquals(2, pictureViews(edit));
+    }
+
+    @Test
+    public void job50_cancelledPictureAddsNothing() throws Exception {
+        CommodityAddSelfActivity add = openAddFromMine();
+        fillRequired(add);
+        ShadowActivity shadow = shadowOf(add);
+        int before = pictureViews(add);
+        // Backing out of the gallery must not go on to a crop.
+        Intent gallery = openGallery(add);
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivity());
+        // Backing out of the crop must upload nothing, even though a picture was picked.
+        Intent crop = pickFromGallery(add, "abandoned.jpg");
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        settle(600);
+        assertEquals(before, pictureViews(add));
+        // With no picture gained the form is still refused and the screen stays open.
+        add.findViewById(R.id.btnOK).performClick();
+        assertEquals("请添加商品图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void job50_twoPicturesReadBack() throws Exception {
+        CommodityAddSelfActivity add = openAddFromMine();
+        fillRequired(add);
+        // Each upload is waited for before the next crop is written to add.cropFile.
+        addPicture(add, "first.jpg");
+        addPicture(add, "second.jpg");
+        assertEquals(3, pictureViews(add));
+
+        // Both pictures must survive the save, not only the first or the last.
+        CommodityAddSelfActivity edit = openEditor(submit(add));
+        assertEquals("手作陶杯", ((TextView) edit.findViewById(R.id.etName)).getText().toString());
+        assertEquals(3, pictureViews(edit));
     }
 
     @Test
